Listener handling on parameter panels is inconsistent. A panel built with the no-argument constructor throws a NullPointerException as soon as anyone adds or removes a property change listener. A listener added for one named property is stored in the panel's ordinary Swing support, so it never hears the parameter changes the panel publishes. Asking the panel for its listeners reports none of the registered ones, so code that inspects or clears them sees nothing. Every way of adding, removing or listing listeners should work on the parameter's own change support, whichever constructor was used.

The class keeps its own `PropertyChangeSupport` in `paramBoundSupport` and overrides the single-argument `addPropertyChangeListener` and `removePropertyChangeListener` so listeners land there rather than in the support `JPanel` inherits from `Component`. Subclasses publish parameter value changes through that field. The idea is sound, but it is only partly carried out, and the gaps are real failures rather than matters of style.

The first gap is stated in the field's own javadoc. The support is created only in the two-argument constructor and the constructors that chain to it. `public ParameterUI() { }` leaves the field null. A subclass built that way fails on its first `addPropertyChangeListener(l)` with a NullPointerException from `paramBoundSupport.addPropertyChangeListener`. `removePropertyChangeListener` fails the same way. Any subclass that fires through the field would also fail.

The second gap is that only one of the `Component` listener methods is overridden. `addPropertyChangeListener(String, PropertyChangeListener)` and its remove counterpart still go to the inherited support. Suppose a caller registers for the one property name a subclass fires under. The listener is stored where nothing parameter-related is ever fired, so it is silently never called. `getPropertyChangeListeners()` and `getPropertyChangeListeners(String)` have the mirror problem. They read the inherited support, so they return an empty array while the listeners added through the overridden method sit unseen in `paramBoundSupport`. Code that cleans up a panel by listing and removing its listeners would see nothing to remove.

The two-argument constructor has a smaller flaw too. It assigns a fresh `PropertyChangeSupport` unconditionally. The overridden methods are public and can run during the `JPanel` part of construction, before this body executes. If anything registered then, the assignment would throw that listener away. This is unlikely with plain Swing, but the overrides make it possible.

I want one private accessor that returns the support and creates it on first use, storing it in the same protected `paramBoundSupport` field. Both constructors call it, so the field is never null once construction ends and subclasses can keep using it directly. The two-argument constructor no longer replaces a support that already exists. Every listener method goes through the accessor, so a call made before the field is assigned creates it instead of failing.

The code suggests two other approaches. A field initializer would remove the null from the no-argument path. But initializers run after the superclass constructor, so a call during super construction would still find null. Keeping the assignment and adding a `paramBoundSupport = new PropertyChangeSupport(this)` line to the no-argument constructor has the same weakness and repeats the creation. The lazy accessor covers every order of calls with a single creation site.

The named overloads and both getters are then overridden to delegate to the same support, marked `synchronized` like the existing overrides. A named listener then receives exactly the events a subclass fires under that name, and the getters report what is actually registered. One difference a caller could notice: a listener added by name no longer hears the panel's own Swing property events such as border or font changes. Unnamed listeners already don't hear them because of the existing override, so this brings the named path into line rather than adding a new restriction. Which names subclasses fire under is not decided here. They probably fire one value property, and delegating by name works for any name.

Two examples. A subclass built through `ParameterUI()` and given one unnamed listener: today this throws NullPointerException. Afterwards the support already exists from construction, the listener is stored, and `getPropertyChangeListeners()` returns an array of length one. A panel built through the two-argument constructor, with a listener added under the name the subclass later uses in `paramBoundSupport.firePropertyChange`: today that listener is never called and `getPropertyChangeListeners()` returns length one, listing it from the inherited support. Afterwards it is called once per fired change, and the getter returns length one.

The unnamed path, which the existing test relies on through `ui.addPropertyChangeListener(e -> values.add(e.getNewValue()))`, behaves as before. The listener goes into `paramBoundSupport`, and events fired there reach it with the same values. Nothing about what subclasses fire, or when, changes. The field keeps its name and visibility, so subclasses that read it compile unchanged. The field's javadoc has to be rewritten, because it currently says adding a listener fails after the no-argument constructor, which will no longer be true. The comment in the two-argument constructor also needs adjusting to explain why it no longer creates the support unconditionally.

A test should pin down several things: a panel from the no-argument constructor accepts, reports and removes listeners without throwing; a listener added by name receives events fired under that name and is listed by both getters; removing it by name stops delivery. The existing check that unnamed listeners see published values should keep passing unchanged.

@@ -57,18 +57,22 @@
 	protected String currentValue;
 	
 	/**
-	 * Created only by the two-argument constructor and those that chain to it; after the
-	 * no-argument constructor, adding a listener fails.
+	 * Support through which parameter value changes are published. Every constructor
+	 * creates it, and all listener registration, removal and queries go through it.
 	 */
 	protected PropertyChangeSupport paramBoundSupport;
 
 	/** Constructors */
-	public ParameterUI() { }
+	public ParameterUI() {
+		// Created here too, so listeners can be added whatever constructor was used.
+		boundSupport();
+	}
 
 	public ParameterUI(String strParamName, String strParamComment) {
 		
-		// Created first, because the listener methods below delegate to it.
-		paramBoundSupport = new PropertyChangeSupport(this);
+		// Created first, because the listener methods below delegate to it. A support
+		// already created by a listener call during super construction is kept.
+		boundSupport();
 
 		this.strParamName = strParamName;
 		this.strParamComment = strParamComment;
@@ -140,14 +144,51 @@
 			PropertyChangeListener listener) {
 		// Listeners register on paramBoundSupport instead of the JPanel's own support, so events
 		// fired through it reach them.
-		paramBoundSupport.addPropertyChangeListener(listener);
+		boundSupport().addPropertyChangeListener(listener);
+	}
+
+	// add the listener for one named property
+	@Override
+	public synchronized void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		boundSupport().addPropertyChangeListener(propertyName, listener);
 	}
 
 	// remove the listener
 	@Override
 	public synchronized void removePropertyChangeListener(
 			PropertyChangeListener listener) {
-		paramBoundSupport.removePropertyChangeListener(listener);
+		boundSupport().removePropertyChangeListener(listener);
+	}
+
+	// remove the listener for one named property
+	@Override
+	public synchronized void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) {
+		boundSupport().removePropertyChangeListener(propertyName, listener);
+	}
+
+	// listeners registered on the parameter support
+	@Override
+	public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+		return boundSupport().getPropertyChangeListeners();
+	}
+
+	@Override
+	public synchronized PropertyChangeListener[] getPropertyChangeListeners(
+			String propertyName) {
+		return boundSupport().getPropertyChangeListeners(propertyName);
+	}
+
+	/**
+	 * Returns paramBoundSupport, creating it on first use. The listener methods can be
+	 * called before this class's constructors run, so they must not assume it exists.
+	 */
+	private PropertyChangeSupport boundSupport() {
+		if (paramBoundSupport == null) {
+			paramBoundSupport = new PropertyChangeSupport(this);
+		}
+		return paramBoundSupport;
 	}
 	
 	/** Abstract methodes */
